The chip callback on the voice selection screen is harder to change safely than it should be. Language, dialect and gender handling sit in one method, each with its own check for a cleared selection and its own call to reload the voices. The modes are bare numbers, and the rule linking language to the dialect row is buried inside one branch. Please restructure it so that the shared steps exist once, the modes are readable and the language rule stands on its own. Filters, dialect row behaviour, reloads and accepted mode values must stay exactly as they are.

The callback `onCheckedChanged` branches on `mode`, and each of its three branches does the same things around its own work. It checks `checkedIds.isNotEmpty()`, reads `checkedIds[0]` into `id`, turns that id into a filter value, stores the value on the activity and finally calls `activity.refreshVoices()`. Only the mapping, the storing, the dialect row handling in the language branch and the post to `scrollDialect` in the dialect branch really differ between language, dialect and gender. The guard, the id lookup and the reload are one policy written three times.

That repetition has a cost. The comment explaining that a cleared selection leaves the filters alone stands above the language branch, although the same rule holds for dialect and gender. Likewise, the comment saying that the reload must come after the fields are updated appears only in the language branch. Someone who adds a filter or adjusts one branch can easily miss either rule. The dialect branch even reads the first id twice, once as `id` and once as `checkedId`, which suggests two values where there is only one.

The labels `0` and `1` are the second problem, because they say nothing at the place where they are matched and the reader has to go back to the class comment to decode them. I give these two values names and keep the numbers in the class comment. The constructor parameter stays an `Int`, so callers that pass numbers are unaffected. An enum would read better still, but it would change the constructor's signature for whoever creates this listener, and that is too much for a cleanup of this method. I keep the constants private because nothing outside needs them for this purpose.

Gender gets no constant. Today it is the `else` branch, so every value other than 0 and 1 selects it, and the class comment says so. A named gender value would either go unused here or tempt someone to match it exactly and leave other numbers unhandled. Keeping `else` means that a listener built with mode 2, or even 5, still sets `activity.gender`.

For the guard, I take `checkedIds.firstOrNull() ?: return` before the `when`. An empty list then leaves the method before any field is written and before any reload, which is what all three separate checks achieve now. The same expression supplies `id` to every branch, so the branches can drop their own lookups. With more than one checked id, only the first one counts, as it does at present.

The reload moves to one place after the `when`. This is safe because `refreshVoices()` is already the last statement in each branch, and the `when` has an `else`, so every non-empty selection reaches it exactly once. The order matters: the filter fields must hold their new values before the reload reads them. In the dialect branch, the runnable must also still be posted to `scrollDialect` before the reload call, and it is. If a branch throws, the reload is skipped, just as it is now.

The language rule is the part with real logic, so I move it into a private function, `applyLanguage`. It stores the language, then either makes `layoutDialect` visible and calls `showDialectChips()`, or sets the row to `GONE` and resets `activity.dialect` to `"all"`. The statements keep their order, so `showDialectChips()` still runs with the new language stored and the row visible. I do not create matching functions for the other two filters. Gender is a single assignment, and the dialect branch is an assignment and one post, so wrapping them would add indirection without separating any rule.

Two inputs show that the results agree. Take mode 0 with the id of `chip_lang_all`, after a Cantonese pick has left `activity.dialect` at `"yue-CN"`. The present lines set the language to `"all"`, hide the row, reset the dialect to `"all"` and reload once. Under the new lines, `id` is taken first, `applyLanguage("all")` does the same three updates, and the single reload follows. Now take mode 1 with an empty list. Today the branch's own check fails and nothing happens; with the new lines the method returns before the `when`, so the dialect keeps its value and there is again no reload.

I considered going further and turning the id mappings into lookup maps. The `when` expressions are already readable, and their `else` lines state the fallback to `"all"` directly. Rewriting them would touch many entries without removing any of the duplicated policy, so I leave them alone. I also pass the literal `2` in the `a_2` call through unchanged, replacing only `checkedId` with `id`, which holds the same value. Skipping the reload when a value has not changed is tempting too, but it would alter behaviour, and the activity may well rely on that call.

A test should pin down what the callback does rather than its shape. For each of the three modes, an empty list should leave every filter untouched and cause no reload, while a non-empty one should cause exactly one reload after the field is set. Choosing Chinese should show the dialect row and leave the listener's dialect value alone, whereas any other language should hide the row and reset the dialect to `"all"`. One more case should use a mode other than 0 and 1 and confirm that it still sets the gender filter.

@@ -7,8 +7,8 @@
 package app.tts
 
 /**
- * mode 0 handles language chips, 1 handles dialect chips, and any other value handles gender
- * chips.
+ * mode 0 (MODE_LANGUAGE) handles language chips, 1 (MODE_DIALECT) handles dialect chips, and any
+ * other value handles gender chips.
  */
 class VoiceSelectionChipListener(
     private val activity: com.solvenia.vv.ui.texttospeech.VoiceSelectionActivity,
@@ -18,11 +18,11 @@
         group: com.google.android.material.chip.ChipGroup,
         checkedIds: List<Int>,
     ) {
+        // In every mode, an empty checkedIds list, as when the selection is cleared, is ignored
+        // and leaves all filters unchanged. Otherwise only the first checked id is used.
+        val id = checkedIds.firstOrNull() ?: return
         when (mode) {
-            // An empty checkedIds list, as when the selection is cleared, is ignored and leaves
-            // all filters unchanged. Otherwise only the first checked id is used.
-            0 -> if (checkedIds.isNotEmpty()) {
-                val id = checkedIds[0]
+            MODE_LANGUAGE -> {
                 // An id that matches no chip falls back to "all", the same as the explicit all
                 // chip.
                 val language =
@@ -34,21 +34,9 @@
                         com.solvenia.vv.R.id.chip_lang_all -> "all"
                         else -> "all"
                     }
-                activity.language = language
-                if (language == "zh") {
-                    activity.binding.layoutDialect.visibility = android.view.View.VISIBLE
-                    activity.showDialectChips()
-                } else {
-                    activity.binding.layoutDialect.visibility = android.view.View.GONE
-                    // Resetting dialect keeps a dialect picked earlier under Chinese, such as
-                    // "yue-CN", from still filtering voices for English.
-                    activity.dialect = "all"
-                }
-                // Called after the fields are updated, so the refresh reads the new filter values.
-                activity.refreshVoices()
+                applyLanguage(language)
             }
-            1 -> if (checkedIds.isNotEmpty()) {
-                val id = checkedIds[0]
+            MODE_DIALECT -> {
                 // For example, the Sichuan chip gives "zh-CN-sichuan". Unknown ids fall back to
                 // "all".
                 val dialect =
@@ -70,16 +58,13 @@
                         else -> "all"
                     }
                 activity.dialect = dialect
-                val checkedId = checkedIds[0]
                 // The runnable built from the activity, the checked id and 2 is posted to
                 // scrollDialect's queue, so it runs after the current callback finishes.
                 activity.binding.scrollDialect.post(
-                    androidx.core.content.res.a_2(activity, checkedId, 2),
+                    androidx.core.content.res.a_2(activity, id, 2),
                 )
-                activity.refreshVoices()
             }
-            else -> if (checkedIds.isNotEmpty()) {
-                val id = checkedIds[0]
+            else -> {
                 // "Female" and "Male" are capitalised while the fallback "all" is lowercase, so
                 // filters set here must be compared with that exact case.
                 val gender =
@@ -90,8 +75,31 @@
                         else -> "all"
                     }
                 activity.gender = gender
-                activity.refreshVoices()
             }
         }
+        // Called after the fields are updated, so the refresh reads the new filter values.
+        activity.refreshVoices()
+    }
+
+    /**
+     * Sets the language filter and brings the dialect row and dialect filter in line with it. The
+     * caller reloads the voices.
+     */
+    private fun applyLanguage(language: String) {
+        activity.language = language
+        if (language == "zh") {
+            activity.binding.layoutDialect.visibility = android.view.View.VISIBLE
+            activity.showDialectChips()
+        } else {
+            activity.binding.layoutDialect.visibility = android.view.View.GONE
+            // Resetting dialect keeps a dialect picked earlier under Chinese, such as "yue-CN",
+            // from still filtering voices for English.
+            activity.dialect = "all"
+        }
+    }
+
+    private companion object {
+        const val MODE_LANGUAGE = 0
+        const val MODE_DIALECT = 1
     }
 }
